The check that a download cut off midway fails twice depends on the page opening exactly two connections. An extra connection, or one dropped early, leaves a later download unanswered, so the test fails for a reason unrelated to the app. A failed wait also leaves the listening socket open. Every connection should get the truncated answer, and the socket should always be released.

The cut-off part of this test opens a ServerSocket on a free port and starts a thread that accepts exactly two connections. Each gets a 200 promising 1000 bytes, receives the 7 bytes of "partial", and is closed. The test then builds a page twice, taps tvDownload, and waits for the toast "下载失败" each time. This assumes one connection per page. The page is a whole playback screen, though, and probably fetches the same address for its own playback or preloading, so the number of connections is the app's business and not something this check should fix in advance.

Suppose each page opens two connections, one for the clip and one for the download. Today the first page uses up both rounds of repeat(2). The second page's connections are still taken into the listening backlog, because the socket is open, but nobody accepts them and no byte comes back. The download neither succeeds nor fails, the toast never appears, and waitUntil presumably gives up. With a loop that runs until the socket is closed, the third and fourth connections get the same 7 of 1000 bytes as the first two, and the second toast can appear.

An early hang-up has a similar effect. If a client drops its connection before the answer is written, the read or write can throw an IOException, which leaves use, leaves repeat and kills the thread, so the next download goes unanswered. I catch IOException inside the loop, so such a client costs only its own turn. The same catch covers shutdown: closing a ServerSocket makes a blocked accept throw a SocketException, which is an IOException, and the isClosed condition then ends the loop. Raising the count from two to some larger number would be simpler, but it keeps the guess and leaves the thread stuck in accept whenever fewer connections arrive.

Cleanup needs the same care. cut.close() currently runs only after both waits succeed, so a failed wait skips it, and the thread, which is not a daemon, can stay blocked in accept. Putting the two downloads in a try with the close in finally releases the port and lets the thread finish either way. I also make the thread a daemon, so that a client which connects and never sends anything, leaving the thread in read, cannot hold up the end of the process.

What the test pins down stays as strict as before. Both rounds still clear the toasts first and must each see a new failure toast, so a partial file kept after the first round and taken for a finished one would still be caught by the second. The stored path must still be empty afterwards. Connections are served one after another, which is enough because every answer is tiny. The comment about two connections becomes false and has to be reworded, and IOException needs an import.

@@ -45,6 +45,7 @@
 import unnamed.SpUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 
@@ -148,24 +149,32 @@
 
         // A download cut off midway keeps no part of the file: asked again, it fails again.
         val cut = ServerSocket(0)
-        // The socket answers two connections. Each gets a 200 that promises 1000 bytes but sends
-        // 7, then the connection closes.
-        thread {
-            repeat(2) {
-                cut.accept().use { s ->
-                    s.getInputStream().read(ByteArray(4096))
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial".toByteArray())
+        // The socket answers every connection until it is closed, however many a page opens. Each
+        // gets a 200 that promises 1000 bytes but sends 7, then the connection closes.
+        thread(isDaemon = true) {
+            while (!cut.isClosed) {
+                try {
+                    cut.accept().use { s ->
+                        s.getInputStream().read(ByteArray(4096))
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial".toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // Either the socket was closed, which ends the loop, or one client hung up
+                    // early, which must not keep the next one from being answered.
                 }
             }
         }
-        repeat(2) {
-            // Clearing the toasts first makes each wait see a new failure toast rather than the
-            // previous one.
-            ShadowToast.reset()
-            page("http://127.0.0.1:${cut.localPort}/media/video/cut.mp4").mDatabind.tvDownload.performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        try {
+            repeat(2) {
+                // Clearing the toasts first makes each wait see a new failure toast rather than
+                // the previous one.
+                ShadowToast.reset()
+                page("http://127.0.0.1:${cut.localPort}/media/video/cut.mp4").mDatabind.tvDownload.performClick()
+                waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+            }
+        } finally {
+            cut.close()
         }
-        cut.close()
         assertEquals("", SpUtils.getString("KEY_BATTERY_CHARGE_ANIM_FILE"))
     }
 
